Empty arrays and objects in a successful store-only reply are meant to arrive as null, but this only works when the brackets touch. A reply containing `[ ]` or `{ }`, or brackets split over two lines, keeps its empty containers, so the same data decodes differently depending on server formatting. Make the result independent of whitespace, leaving string values alone. Error and success bodies should also be parsed from text only once per reply. Error types, codes and messages must stay as they are. One debug message per reply with replacements is enough.

The success path treats an empty JSON array or object as null, and it does so by rewriting text. It checks `rawBody.contains("[]")`, calls `replaceOutsideStrings("[]", "null")`, then repeats both steps for `{}`. The comment above that code states the intention without any condition: empty arrays and objects are decoded as null. The code only delivers this for one particular spelling of an empty container.

JSON allows whitespace between the brackets, so `[]`, `[ ]` and a pair of brackets on two separate lines all mean the same thing. For the second and third spelling `contains("[]")` is false, the branch is skipped and the string passes through unchanged. The decoder then receives a real empty array. The value that ends up in `ApiResult.Success` therefore depends on how the server prints its JSON, which should not matter to anyone reading the data.

Take the body `{"meta":{"code":200},"items":[ ]}`. Today `contains("[]")` is false, so `s1` equals `rawBody`; `contains("{}")` is false too, so `s2` is still the same text and `items` reaches the decoder as an empty array. Remove the space and `s2` becomes `{"meta":{"code":200},"items":null}`. With the new code both spellings parse to the same tree, `hasEmptyContainer()` returns true for both, and both are decoded with `items` as null.

Objects are the more harmful case. If a reply contains `"detail":{ }` and the target class has a required property, the decoder is probably going to reject the empty object, and the whole reply turns into an error with code -2. The compact `"detail":{}` becomes null, which a nullable property accepts. One space could then decide between a product list and an error.

I could make the text search more tolerant, for instance with a regular expression that permits whitespace between the brackets. That still needs separate care for string literals and escaped quotes, because a product title may legally contain `[ ]`. It would amount to a second small JSON scanner in front of the real one. The parser already knows where strings begin and end, so the replacement belongs after parsing.

So I parse the body with `parseToJsonElement` and do the substitution on the resulting `JsonElement`. At that level whitespace no longer exists, and a string is a primitive that the functions simply return. A title such as `"sale []"` cannot be mistaken for an empty array. Today that title makes `contains("[]")` true and writes the `[] replace` debug message even when there is no empty array in the reply; the new check ignores it.

The substitution must not go further than it does now. The current rewrite handles containers that are empty in the received text, and it does not collapse a container whose only child has just become null. For `{"groups":[[]]}` the present code produces `{"groups":[null]}`, because the outer array no longer reads as `[]` after the replacement. `emptyContainersToNull()` tests emptiness on the element as received and only then maps its children, so it gives `[null]` as well and never turns `groups` itself into null. The same holds for `[{}]`.

The top level needs a look too. An absent body is still replaced by the text `null`, which parses to `JsonNull`, and a body of only `{}` becomes `JsonNull` through the substitution. Decoding `RootData` from `JsonNull` throws, as decoding it from the text `null` does today, and the surrounding `catch` handles it. The parsing happens inside that same `try`, so malformed text also still ends there rather than in the outer handler. The text of the underlying exception may differ, since another part of the library raises it, but the code -2 and the message from `ErrorMapper` do not depend on it.

Once there is a tree, decoding from text again serves no purpose. Today the success path decodes `s2` first as `RootData` and then again as `MaintenanceResponse` or `StoreOnlyData`, scanning the whole string each time. I keep the two decoding steps, because the meta code has to be known before the target type can be chosen, but both read from the same tree through `decodeFromJsonElement`. The comparison with 503 and the type 2 result are unaffected.

The error path has the same double scan: `bodyString` is decoded as `RootData`, and for codes with error detail it is decoded once more as `ErrorDetail`. I parse it once as well, inside the existing inner `try`, so an empty or unparsable error body is still caught there and reported with -2. I do not apply the null substitution to error bodies. The present code does not do that either, and starting now could change which fields of an `ErrorDetail` are set.

The same `json` instance performs the parsing and the tree decoding, so its configuration applies to both steps. That matters for a null that lands on a non-nullable property, where coercion to a default has to keep working as it does for text. Building a tree costs some memory, but the current code already makes up to two rewritten copies of the body. I also rebuild the tree only when `hasEmptyContainer()` finds something, which mirrors how the present code skips a rewrite it does not need.

For callers, `fetchStoreOnly` invokes `emitStoreOnly` with the client and the parameter map, and that signature does not move. What a collector can notice is that a reply with spaced-out empty containers now yields null, or a default, where it previously yielded an empty list or possibly an error. That is the purpose of the work. In the debug log, the two separate messages become a single `[] or {} replace`, written once per reply in which something is replaced.

A test should send the same reply in compact form and with whitespace or a line break inside the empty brackets, and require equal `StoreOnlyData` from both. It should also pin down that a string containing `[]` or `{ }` survives untouched, that an array holding one empty array is not itself turned into null, and that an absent body and a body of `{}` still give code -2. For the error path, one body with a detail code and one empty body are enough to show that types and codes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads store-only products with the client's token and query parameters and emits one ApiResult
  * to the collector. A non-200 reply is decoded from its error body into auth, detailed or plain
- * errors via ErrorMapper. A 200 reply has empty arrays and objects rewritten to null, is checked
- * for a maintenance meta code, and otherwise decodes as StoreOnlyData. Exceptions from the request
+ * errors via ErrorMapper. A 200 reply has empty arrays and objects replaced by null, is checked
+ * for a maintenance meta code, and otherwise decodes as StoreOnlyData. Either body is parsed from
+ * text once, and every type is then decoded from that JSON tree. Exceptions from the request
  * or from decoding become Error values rather than propagating.
  */
 package market.repository
@@ -15,9 +16,13 @@
 import app.error.ErrorMapper
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 object StoreOnlyContinuation {
     /**
@@ -39,7 +44,9 @@
             if (response.code() != 200) {
                 val bodyString = response.errorBody()?.string() ?: ""
                 try {
-                    val errorResponse = json.decodeFromString<RootData>(bodyString)
+                    // Empty arrays and objects are left as they are in an error body.
+                    val errorBody = json.parseToJsonElement(bodyString)
+                    val errorResponse = json.decodeFromJsonElement<RootData>(errorBody)
                     val errorCode = errorResponse.meta?.code ?: 0
                     val errorMessage = ErrorMapper.message(errorCode, errorResponse.meta?.message)
                     when {
@@ -49,7 +56,7 @@
                             ApiResult.Error(meta = errorResponse.meta, type = 1)
                         }
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            val maintenanceError = json.decodeFromString<ErrorDetail>(bodyString)
+                            val maintenanceError = json.decodeFromJsonElement<ErrorDetail>(errorBody)
                             ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = maintenanceError, type = 3)
                         }
                         else -> {
@@ -67,34 +74,29 @@
                 try {
                     // Empty JSON arrays and objects are decoded as null
                     val rawBody = response.body() ?: "null"
-                    // The [] rewrite runs before the {} rewrite, and each is skipped when its
-                    // token is absent, leaving the string unchanged.
-                    val s1 = if (rawBody.contains("[]")) {
-                        Logger.debug("[] replace")
-                        rawBody.replaceOutsideStrings("[]", "null")
+                    // The replacement works on the parsed tree, so whitespace between the brackets
+                    // does not matter and string values are never touched.
+                    val parsedBody = json.parseToJsonElement(rawBody)
+                    val body = if (parsedBody.hasEmptyContainer()) {
+                        Logger.debug("[] or {} replace")
+                        parsedBody.emptyContainersToNull()
                     } else {
-                        rawBody
-                    }
-                    val s2 = if (s1.contains("{}")) {
-                        Logger.debug("{} replace")
-                        s1.replaceOutsideStrings("{}", "null")
-                    } else {
-                        s1
+                        parsedBody
                     }
 
-                    // The body is decoded first as RootData only to read meta; the same text is
+                    // The body is decoded first as RootData only to read meta; the same tree is
                     // then decoded again as the maintenance or data type.
-                    val rootData = json.decodeFromString<RootData>(s2)
+                    val rootData = json.decodeFromJsonElement<RootData>(body)
                     val errorCode = rootData.meta?.code ?: 0
                     // 503 in the body's meta marks server maintenance
                     if (errorCode == 503) {
                         Logger.info("\uc11c\ubc84 \uc810\uac80")
-                        val maintenanceData = json.decodeFromString<MaintenanceResponse>(s2)
+                        val maintenanceData = json.decodeFromJsonElement<MaintenanceResponse>(body)
                         // Maintenance is reported as type 2, with the info section as data, even
                         // though HTTP reported success.
                         ApiResult.Error(meta = rootData.meta, data = maintenanceData.info, type = 2)
                     } else {
-                        val data = json.decodeFromString<StoreOnlyData>(s2)
+                        val data = json.decodeFromJsonElement<StoreOnlyData>(body)
                         ApiResult.Success(data)
                     }
                 } catch (e: Exception) {
@@ -116,6 +118,33 @@
     }
 
     /**
+     * True when this element is an empty array or object, or holds one at any depth.
+     */
+    private fun JsonElement.hasEmptyContainer(): Boolean = when (this) {
+        is JsonObject -> isEmpty() || values.any { it.hasEmptyContainer() }
+        is JsonArray -> isEmpty() || any { it.hasEmptyContainer() }
+        else -> false
+    }
+
+    /**
+     * Returns this element with every empty array and object replaced by null. Only containers that
+     * are empty in the reply itself count: [[]] becomes [null], not null.
+     */
+    private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+        is JsonObject -> if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(mapValues { (_, value) -> value.emptyContainersToNull() })
+        }
+        is JsonArray -> if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyContainersToNull() })
+        }
+        else -> this
+    }
+
+    /**
      * ignoreUnknownKeys allows the partial RootData read. coerceInputValues lets a field the
      * rewrite set to null, such as "items":[] turned into "items":null, fall back to its declared
      * default when it is non-nullable and has one.
